The login popup only gets a login result back when it was built directly with a FragmentActivity. If it is built with a wrapped context, such as a themed context around the activity, LoginActivity still opens but no result ever arrives. The "already on login screen" flag is also wrong in that case. An application context makes the start fail, because no new task is requested. A fragment set on the popup but not attached is handed to the activity regardless. The result should reach the right receiver whenever an activity is behind the context. A plain context should still open the login screen. Callers should be able to refer to the request code by name.

Today the click handler decides everything from the raw `context`. It checks `context instanceof FragmentActivity`. If that holds, it calls `startActivityForResult` with request code 104, or `startActivityFromFragment` when `fragment` is set. If it does not hold, it falls back to `context.startActivity(intent)`. The `LoginActivity.TAG` extra is computed as `context instanceof LoginActivity`. So the whole result path depends on the exact class of the object handed to the constructor, not on the activity that actually hosts the popup.

That is fragile in three ways. First, a context handed to a popup is often a `ContextWrapper`, for example a themed wrapper. Such a wrapper is not an instance of `FragmentActivity`, so the code takes the last branch. The login screen opens, because the wrapper delegates to its base, but `onActivityResult` never fires and the caller cannot tell that the user logged in. The same wrapper makes `context instanceof LoginActivity` false even when the popup sits over LoginActivity. Second, when the context has no activity at all, such as the application context, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects on many versions. Third, a plain `android.app.Activity` can perfectly well start for a result, but the code ignores that.

I want one lookup that finds the real hosting activity, and I want every decision made from that. The helper walks the `ContextWrapper` chain and returns the first `Activity` it meets. It stops if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. It returns null for a null context or for one not backed by an activity. It is static and private, since only the click handler needs it. `Activity` itself is a `ContextWrapper`, so the loop condition covers the direct case without any special handling.

With the host resolved, the branches become clearer. If a fragment is set and `isAdded()`, the fragment starts LoginActivity through its own `startActivityForResult`. That routes through whatever activity hosts the fragment, so the result lands in the fragment no matter how the popup's context was wrapped. If the fragment is missing or not added, the host activity starts for a result. A fragment that is not added cannot receive a result, and asking its host to start from it is probably an error on the framework side anyway. Routing to the activity at least delivers the result somewhere the caller can handle it. Only when no activity exists does the code fall back to `context.startActivity`, now with `FLAG_ACTIVITY_NEW_TASK`. In that case no result can come back, which is honest for a non-activity context.

I considered keeping `startActivityFromFragment` on the resolved activity. It would still send the result to the wrong place when the fragment lives in a different activity than the one the context resolves to. It is also the route that trips over a detached fragment. Letting the fragment start for itself is simpler and matches what `setFragment` promises. I also considered casting the resolved activity to `FragmentActivity` as before. `startActivityForResult` is declared on `Activity`, though, and for a `FragmentActivity` it is the same virtual method, so the narrower check would only lose plain activities.

The request code stays 104. Keeping that value means the result arrives with the same code as before, so it must not change. It becomes a public constant used on both paths, which lets future callers refer to it by name instead of repeating the literal. The `FragmentActivity` import is no longer used and gives way to `Activity` and `ContextWrapper`. The class comment, the field comment on `fragment`, the `setFragment` comment and the inline comment claiming only a `FragmentActivity` can start for a result all become false or incomplete, so they are updated.

Take an example where the popup is built with a themed wrapper around a `FragmentActivity` and no fragment is set. Today the instanceof check fails, `context.startActivity(intent)` runs, the extra is false, and no result is delivered. With the new lines, the host activity is found one level down the chain and `startActivityForResult(intent, 104)` runs on it. The result then arrives with request code 104. If that activity is a LoginActivity, the extra is now true.

Take a second example where the popup is built with the application context. Today `context.startActivity` runs without a new-task flag and the platform refuses it. With the new lines, `findHostActivity` returns null, the flag is added, LoginActivity opens, and no result is expected.

A visible behaviour change follows for some callers. A caller that passes a non-activity context while setting an added fragment now gets the result in the fragment, where before nothing came back. A caller whose fragment is not yet added gets the result in the activity instead of risking a failure. Direct `FragmentActivity` callers with or without an attached fragment see the same request code and the same receiver as before. `dismiss()` still runs in every case. Tests should pin down the helper on a raw activity, on a nested wrapper around an activity, on an application-like context and on null. They should also check that a detached fragment falls back to the activity and that the extra reflects a wrapped LoginActivity.

@@ -1,18 +1,20 @@
 /*
  * Popup telling the user to log in; its single button starts LoginActivity for a result and closes
- * the popup. The result goes to a fragment set through setFragment when there is one, otherwise to
- * the hosting activity.
+ * the popup. The hosting activity is found even when the popup is built with a wrapped context. The
+ * result goes to a fragment set through setFragment when that fragment is added, otherwise to the
+ * hosting activity. Without any activity, LoginActivity opens in a new task and no result comes back.
  */
 package com.elraro.gola.ui.vip.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.elraro.gola.R;
 import com.elraro.gola.ui.account.activity.LoginActivity;
@@ -20,10 +22,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class NoLoginPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Request code used when LoginActivity is started for a result, by the activity and the
+     * fragment alike.
+     */
+    public static final int REQUEST_CODE_LOGIN = 104;
+
     public Context context;
     public Button loginButton;
     /**
-     * Optional; when set, the login result is delivered to this fragment instead of the activity.
+     * Optional; when set and added, the login result is delivered to this fragment instead of the
+     * activity. A fragment that is not added is ignored and the activity receives the result.
      */
     public Fragment fragment;
 
@@ -65,18 +74,21 @@
         switch (v.getId()) {
             case R.id.btn_no_login_jump:
                 Intent intent = new Intent(context, LoginActivity.class);
+                // The context may be a wrapper (for example a themed context) around the activity,
+                // so the hosting activity is looked up through the wrapper chain.
+                Activity hostActivity = findHostActivity(context);
                 // The flag is true only when the popup itself is shown over LoginActivity.
-                intent.putExtra(LoginActivity.TAG, context instanceof LoginActivity);
-                // Only a FragmentActivity can start for a result here; request code 104 is shared
-                // by the activity and fragment paths.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    if (fragment == null) {
-                        fragmentActivity.startActivityForResult(intent, 104);
-                    } else {
-                        fragmentActivity.startActivityFromFragment(fragment, intent, 104);
-                    }
+                intent.putExtra(LoginActivity.TAG, hostActivity instanceof LoginActivity);
+                // REQUEST_CODE_LOGIN is shared by the fragment and activity paths.
+                if (fragment != null && fragment.isAdded()) {
+                    // The fragment starts through its own host so the result reaches it.
+                    fragment.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                } else if (hostActivity != null) {
+                    // A fragment that is not added cannot receive the result; the activity gets it.
+                    hostActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 } else if (context != null) {
+                    // Without an activity no result can come back, and a new task is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
                 // Dismisses in every case, even when no activity was started.
@@ -86,9 +98,29 @@
     }
 
     /**
-     * Must be called before the login button is pressed to affect where the result goes.
+     * Must be called before the login button is pressed to affect where the result goes. The
+     * fragment only receives the result if it is added at the time the button is pressed.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the context is not backed by an activity (for example the application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
